On the cover screen, a sticker whose image is still downloading can land on the cover after the user has moved on. If the user picks a second sticker before the first download finishes, the first one can arrive last and take over. If the user cancels the sticker dialog during a download, the sticker can still be applied afterwards. The latest accepted pick should win over any download still running, goods stickers included, and cancelling the dialog should abandon that download. Confirming the dialog must keep working as today, so a confirmed sticker that is still downloading is still delivered.

A pick that needs the network goes through `ImageSupport.getImageBitmap(data.headerUrl).subscribeWith(...)`, and the result of that call is thrown away. The comment above it says as much: the disposable is dropped, the download is not awaited, and `setSticker` runs later from `StickerLoadObserver` or `StickerSaveResultCallback`. Once the download has started, this class has no way to reach it. Every download therefore runs to its end and delivers its sticker, whatever the user has done in the meantime.

The first consequence is an ordering problem between picks. Suppose the user picks sticker A, whose `headerUrl` starts with "https" and whose image is not cached, and then picks sticker B, whose `sticker.png` is already cached. Under the present lines B is applied immediately through `presenter.setSticker(data)`, and A is applied whenever its download completes, so the last sticker set is A although the last pick was B. Two uncached picks have the same problem, with the slower download winning. With the new lines, picking B disposes A's observer first, so a download of A that is still running no longer delivers, and B stays.

The second consequence concerns cancelling. Suppose the user picks A and closes the dialog with `isCommit` false before the image arrives. `meEditor.cancel()` runs, the temporary clip id is probably still empty because nothing has been set yet, so the removal of the bubble and clip is skipped, and `mTmpStickerClipId` is set to null. Then A arrives and is applied to a cover whose transaction has already been cancelled. With the new lines the observer is disposed just before `meEditor.cancel()`, so a download in progress at that moment delivers nothing.

The cure is to remember the observer and dispose it at the right moments. `StickerLoadObserver` extends `DisposableSingleObserver`, and `subscribeWith` returns the observer it is given, so I can keep that object in a private field, `mPendingLoad`, and call `dispose()` on it. A small private function, `disposePendingLoad`, disposes and clears it, because both the pick and the cancel need exactly that. Typing the field as `StickerLoadObserver` also avoids importing an RxJava type only for this purpose.

I considered a counter that each pick increases, with late results compared against it. That check would have to sit where the results come in, in the observer and the save callback, and the download would keep running for nothing. Disposing stays within this class and stops the work at its source. I also considered ignoring a repeated pick of the sticker that is already loading. The field is not cleared when a download ends, so a non-null `mPendingLoad` does not prove that anything is still running, and a later pick of the same sticker could be swallowed wrongly. Restarting the download is the safer choice.

The place of the disposal in `onStickerSelect` matters. It goes after the check that returns for a null `data`, a null `headerUrl` or a null `coverMainPair`, and before the goods sticker branch. A pick that is ignored should not throw away a valid earlier one, so it must not reach the disposal. A goods sticker is an accepted pick like any other, and a slower download of an ordinary sticker should not land after it, so the disposal has to come before `addGoodSticker` and its return.

Confirming needs different treatment. If the user picks A and confirms while it is still loading, disposing would silently lose a sticker that was explicitly accepted. Today that sticker still arrives, and I keep that. But the reference must be dropped on commit, otherwise the first accepted pick in the next dialog would dispose a download that belongs to the previous, confirmed one. So the commit branch sets `mPendingLoad` to null without calling `dispose()`. That late delivery still happens after the commit, as it does now, and I leave it alone.

There is one limit to this. Disposing stops a download that has not delivered yet, but once the observer has its image and the saving has begun, the sticker probably still arrives through `StickerSaveResultCallback`. That window should be much shorter than a network download, and closing it belongs with the saving code. Disposing an observer that has already received its result is harmless, so there is no need to clear the field on completion. A disposed download also leaves nothing in the cache, so picking that sticker again has to load it again.

Because the result of `subscribeWith` is now used, `@SuppressLint("CheckResult")` on `onStickerSelect` has nothing left to suppress, and both the annotation and its import can go. Keeping it would hide the same mistake if someone reintroduced it. The header comment and the comment above the download both describe the old behaviour, so they need to describe the new one.

Tests should control when the image arrives. One should start a download for A, pick a cached B, complete A and check that `setSticker` was called only for B, and a second should do the same with a goods sticker. Another should cancel during the download and check that nothing is set afterwards. The last should confirm during the download, pick again, and check that the confirmed sticker is still delivered. An ignored pick with a null `headerUrl` should also leave a running download untouched.

@@ -2,13 +2,14 @@
  * Reacts to sticker picks and to the sticker dialog closing on the cover screen. A pick resolves
  * to a local material path in one of three ways: a non-http headerUrl is used directly, a
  * sticker.png already cached for the material is reused, or the image is downloaded and handed to
- * StickerLoadObserver to save. Goods stickers go to addGoodSticker instead. On close, the
- * transaction opened in OnAddStickerShowListener is committed or cancelled, and a cancel also
- * removes the temporary sticker's bubble and clip.
+ * StickerLoadObserver to save. Goods stickers go to addGoodSticker instead. Each accepted pick
+ * disposes the download still running for the pick before it, so that a slow image cannot replace
+ * a newer choice. On close, the transaction opened in OnAddStickerShowListener is committed or
+ * cancelled, and a cancel also disposes the running download and removes the temporary sticker's
+ * bubble and clip.
  */
 package com.taobao.tixel.magicwand.business.publish.cover
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.android.alibaba.ip.runtime.IpChange
 import com.taobao.taopai.embed.ImageSupport
@@ -20,7 +21,11 @@
 import java.io.File
 
 class StickerSelectCallback(val presenter: CoverSelectPresenter) : OnStickerCallback.OnSelect {
-    @SuppressLint("CheckResult")
+    // Observer of the last download started in the current dialog, or null if there is none. It is
+    // not cleared when the download ends, so a non-null value does not mean that one is running;
+    // disposing an observer that already has its result is harmless.
+    private var mPendingLoad: StickerLoadObserver? = null
+
     override fun onStickerSelect(data: StickerData?) {
         if (`$ipChange` != null) {
             `$ipChange`!!.`ipc$dispatch`("30124acb", *arrayOf(this, data))
@@ -32,6 +37,9 @@
         if (data == null || data.headerUrl == null || presenter.coverMainPair == null) {
             return
         }
+        // Only an accepted pick gets here, and it replaces the previous one whatever its kind. A
+        // pick ignored above leaves a running download alone.
+        disposePendingLoad()
         if (data.isGoodSticker) {
             presenter.addGoodSticker(data)
             return
@@ -51,9 +59,11 @@
                 presenter.setSticker(data)
                 return
             }
-            // The returned disposable is dropped and the download is not awaited; setSticker runs
-            // later from StickerLoadObserver or StickerSaveResultCallback.
-            ImageSupport.getImageBitmap(data.headerUrl).subscribeWith(StickerLoadObserver(this, stickerPath, data))
+            // The download is not awaited; setSticker runs later from StickerLoadObserver or
+            // StickerSaveResultCallback. The observer is kept so that a newer pick or a cancelled
+            // dialog can dispose it before the image arrives.
+            mPendingLoad = ImageSupport.getImageBitmap(data.headerUrl)
+                .subscribeWith(StickerLoadObserver(this, stickerPath, data))
         }
     }
 
@@ -66,8 +76,14 @@
         // OnAddStickerShowListener.onShow.
         presenter.selectCoverMainProject()
         if (isCommit) {
+            // A confirmed sticker may still be downloading and must arrive, so it is not disposed.
+            // It is only forgotten, or the first pick of the next dialog would dispose it.
+            mPendingLoad = null
             presenter.mMarvelBox.meEditor.commit()
         } else {
+            // Disposed before the transaction is cancelled, so that a running download cannot add
+            // its sticker to the cover afterwards.
+            disposePendingLoad()
             presenter.mMarvelBox.meEditor.cancel()
             // Both removals happen before mTmpStickerClipId is cleared below, while the temporary
             // sticker is still recorded on the presenter.
@@ -81,6 +97,13 @@
         presenter.mTmpStickerClipId = null
     }
 
+    // Stops a download that has not delivered its image yet. An image that is already being saved
+    // is not affected.
+    private fun disposePendingLoad() {
+        mPendingLoad?.dispose()
+        mPendingLoad = null
+    }
+
     companion object {
         @JvmField
         @Volatile
